The Z button on the mini-map zoom only goes one way. Each press makes the tiles smaller until they wrap back to the largest size. To get back to a slightly larger zoom after one press too many, the player has to click through the whole cycle again. Right-clicking the button should make the tiles one step larger, and middle-clicking should jump straight back to the largest size. Left-clicking should keep working as it does today. The visible half-view sizes and the click-to-walk mapping must follow every zoom change, whichever direction it goes.

Today the zoom button's listener is a plain ClickListener, which only reacts to the primary button. On each press it reads the UI zoom and takes a step of 0.5 times that zoom. If the tiles would drop under 1.8 it resets tileScale to 4 times the zoom. Otherwise it subtracts the step. At UI zoom 1 that gives the cycle 4, 3.5, 3, 2.5, 2 and back to 4. The cycle has only one direction. Someone at 2.5 who wants 3 has to press four times: 2, 4, 3.5, 3. That is the gap I want to close.

Both branches of that listener also copy the same two lines that rebuild halfViewWidth and halfViewHeight. The same two lines appear a third time in act, when the UI zoom changes. A second and third zoom action would need them as well, so I will pull them into one private method that all paths call. That keeps drawing and touchDown using one consistent pair of half sizes. The draw loop and the touchDown mapping both read tileScale and the half sizes, so any zoom path that forgets to recompute them would make clicks land on the wrong tile.

The feature itself uses the mouse button the player clicks with. ClickListener accepts a button argument, and -1 means it listens to every button. Inside clicked, event.getButton() reports which button was released. Input.Buttons.RIGHT then steps the zoom in, Input.Buttons.MIDDLE resets it, and anything else, including a touch on a touch screen (which reports button 0), steps out exactly as before. This needs the com.badlogic.gdx.Input import. The TextButton's own internal listener still reacts only to the primary button. A right click will therefore not show the pressed look, which I accept for a secondary action.

I considered adding a separate title-bar button for zooming in. The title table already holds three buttons and a close button in a window 352 units wide, so another button costs space and mostly repeats Z. Mouse-wheel zoom would be the other natural choice. The scrolled callback's signature differs between libGDX versions, though, and nothing else in this class shows which one applies. Mouse buttons on the existing control are the safer choice.

The existing left-click behaviour moves into a zoomOut method without any change in meaning. The step is 0.5 times the UI zoom. If tileScale minus the step is under 1.8, tileScale becomes the largest size. Otherwise the step is subtracted. The largest size is still 4 times the UI zoom, which I compute in a small maxTileScale helper so that zoomIn and resetZoom use the same value.

zoomIn is the mirror of zoomOut. If adding the step would pass the largest size, it wraps to the smallest size the downward cycle reaches. Otherwise it adds the step. I compute that smallest size in minTileScale. It starts at the largest size and keeps subtracting the step while the result stays at or above 1.8, which is the same test zoomOut uses, so the upward and downward cycles visit the same sizes. At zoom 1 the result is 2. At zoom 1.25 the step is 0.625 and the sizes are 5, 4.375, 3.75, 3.125, 2.5 and 1.875. The next step, 1.25, falls under 1.8, so the smallest size is 1.875.

Floating point needs some care in the upper bound. At zoom 1 every value is an exact multiple of 0.5, but at other zooms repeated adds and subtracts can leave tileScale a tiny bit above or below a grid point. If tileScale sat just under the largest size and zoomIn compared strictly, the next step could look like it passes the maximum even though it really lands on it, and the view would wrap instead of reaching the top. To avoid that, I compare against the maximum plus 0.001. Legitimate steps are at least half a unit times the zoom, so that tolerance cannot hide a real overshoot.

There is one more edge case in minTileScale. If the UI zoom ever came back as zero or less, the step would be zero or negative and the while loop would never end. Today's zoomOut does not hang on that, because it has no loop. So I return the largest size straight away when the step is not positive. That case should not happen with sensible preferences, but a hang in a draw-related path would be far worse than a useless zoom.

The constructor is a quirk I am deliberately leaving alone. It starts tileScale at 4.0 regardless of the UI zoom, while the wrap targets scale with the zoom. At zoom 1.5 the window opens at 4, the largest size is 6 and the step is 0.75. Right-clicking goes 4.75, then 5.5. The next step, 6.25, passes 6, so the view wraps to the smallest size. That is reasonable behaviour and needs no special handling. Changing the starting size would shift what every existing caller sees at startup, and the task does not ask for it.

Two examples at zoom 1 with the 352-unit width show the new paths. Start at tileScale 2.5, where halfViewWidth is (int)(352 / 2.5) / 2 - 1 = 140 / 2 - 1 = 69. A left click takes it to 2, exactly as today. A right click takes it to 3, where halfViewWidth becomes (int)(117.33) / 2 - 1 = 58 - 1 = 57. Today there is no way to get that result. Starting instead at 4, a right click checks whether 4.5 exceeds 4.001, finds that it does, and wraps to 2. A middle click from any size goes straight to 4 and recomputes the half sizes from there. halfViewHeight follows the same formula without the - 1, using the height minus the title table's height.

The test harness touches the map at positions built from halfViewWidth, halfViewHeight and tileScale right after the window is created. None of those starting values change. Only the button handling gains new branches, and act keeps the same recomputation, now through the shared method. Those touches still resolve to the same tiles. I am keeping the new zoom methods package-private, next to the package-private overlay flags, so a test in the same package can drive them directly.

A test should pin down both cycles at zoom 1. Four zoomIn calls from 2 should give 2.5, 3, 3.5 and 4, and a fifth should wrap to 2. resetZoom from any size should give 4. After each call, halfViewWidth should equal (int)(getWidth() / tileScale) / 2 - 1. A touch at (halfViewWidth + 1 + k + 0.5) times tileScale should still map to an offset of k columns from the player, which shows that the click mapping followed the zoom.

Beyond the listener and the new methods, the header comment that describes the three title-bar buttons needs to say what each mouse button does on Z. The tileScale field's description should mention the range the zoom moves it through. The comment that walked through the one-way cycle moves onto zoomOut, and zoomIn gets the matching description of its reverse cycle.

@@ -3,13 +3,15 @@
  * that grid into walk orders. Drawing and click handling share tileScale and the half view sizes:
  * draw maps tile offsets to positions with a one-tile margin, and touchDown reverses that mapping
  * to find the clicked tile. Three title-bar buttons flip the collision overlay, flip the
- * attackable-point overlay and step the tile zoom. act keeps the window scale in step with the UI
- * zoom preference. The public bounds rectangle follows the window's on-screen area and is rebuilt
- * after drags and rescales.
+ * attackable-point overlay and step the tile zoom: a left click on the zoom button shrinks the
+ * tiles, a right click grows them and a middle click returns to the largest size. act keeps the
+ * window scale in step with the UI zoom preference. The public bounds rectangle follows the
+ * window's on-screen area and is rebuilt after drags and rescales.
  */
 package maven;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,7 +49,8 @@
      */
     public int halfViewHeight;
     /**
-     * Size of one tile in local window units, before draw multiplies in the UI zoom.
+     * Size of one tile in local window units, before draw multiplies in the UI zoom. The zoom
+     * button moves it in both directions between the smallest and largest sizes of the zoom cycle.
      */
     public float tileScale;
 
@@ -95,23 +98,17 @@
         getTitleTable().add(pointButton).height(28f).padTop(-5f).padRight(20.0f);
         
         final TextButton zoomButton = new TextButton("[ Z ]", getSkin(),"large");
-        zoomButton.addListener(new ClickListener() {
+        // Listens to every mouse button (-1): right steps the zoom in, middle resets it to the
+        // largest tiles, and any other button, including a plain touch, steps it out as before.
+        zoomButton.addListener(new ClickListener(-1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                float scale = MainGame.getInstance().getPrefs().getZoomUi();
-                float step  = 0.5f * scale;
-                // Each press shrinks tiles by half a unit times the UI zoom, which widens the
-                // view; once the next step would fall under 1.8 it wraps back to 4 times the zoom.
-                // At zoom 1 the cycle is 4, 3.5, 3, 2.5, 2, then 4 again. Both branches recompute
-                // the half sizes so drawing and click mapping follow the new scale.
-                if (tileScale - step < 1.8f) {
-                    tileScale = 4.0f * scale;
-                    halfViewWidth  = (int)(getWidth()  / tileScale) / 2 - 1;
-                    halfViewHeight = (int)((getHeight() - getTitleTable().getHeight()) / tileScale) / 2;
+                if (event.getButton() == Input.Buttons.RIGHT) {
+                    zoomIn();
+                } else if (event.getButton() == Input.Buttons.MIDDLE) {
+                    resetZoom();
                 } else {
-                    tileScale -= step;
-                    halfViewWidth  = (int)(getWidth()  / tileScale) / 2 - 1;
-                    halfViewHeight = (int)((getHeight() - getTitleTable().getHeight()) / tileScale) / 2;
+                    zoomOut();
                 }
                 super.clicked(event, x, y);
             }
@@ -165,6 +162,76 @@
         
         updateBounds();
 
+    }
+
+    /**
+     * Shrinks tiles by half a unit times the UI zoom, which widens the view; once the next step
+     * would fall under 1.8 it wraps back to the largest size. At zoom 1 the cycle is 4, 3.5, 3,
+     * 2.5, 2, then 4 again.
+     */
+    void zoomOut() {
+        float step = 0.5f * MainGame.getInstance().getPrefs().getZoomUi();
+        if (tileScale - step < 1.8f) {
+            tileScale = maxTileScale();
+        } else {
+            tileScale -= step;
+        }
+        updateHalfView();
+    }
+
+    /**
+     * Grows tiles by the same step as zoomOut, which narrows the view; once the next step would
+     * pass the largest size it wraps to the smallest one. At zoom 1 the cycle is 2, 2.5, 3, 3.5,
+     * 4, then 2 again.
+     */
+    void zoomIn() {
+        float step = 0.5f * MainGame.getInstance().getPrefs().getZoomUi();
+        // The small tolerance keeps rounding drift from skipping the largest size.
+        if (tileScale + step > maxTileScale() + 0.001f) {
+            tileScale = minTileScale();
+        } else {
+            tileScale += step;
+        }
+        updateHalfView();
+    }
+
+    /**
+     * Returns to the largest tiles of the zoom cycle.
+     */
+    void resetZoom() {
+        tileScale = maxTileScale();
+        updateHalfView();
+    }
+
+    /**
+     * Largest tile size of the zoom cycle at the current UI zoom.
+     */
+    private float maxTileScale() {
+        return 4.0f * MainGame.getInstance().getPrefs().getZoomUi();
+    }
+
+    /**
+     * Smallest tile size of the zoom cycle at the current UI zoom: the last step down from the
+     * largest size that does not fall under 1.8, the same limit zoomOut uses.
+     */
+    private float minTileScale() {
+        float step = 0.5f * MainGame.getInstance().getPrefs().getZoomUi();
+        float smallest = maxTileScale();
+        if (step <= 0f) {
+            return smallest;
+        }
+        while (smallest - step >= 1.8f) {
+            smallest -= step;
+        }
+        return smallest;
+    }
+
+    /**
+     * Recomputes the half view sizes from tileScale so drawing and click mapping follow it.
+     */
+    private void updateHalfView() {
+        halfViewWidth  = (int)(getWidth()  / tileScale) / 2 - 1;
+        halfViewHeight = (int)((getHeight() - getTitleTable().getHeight()) / tileScale) / 2;
     }
 
     public void updateBounds() {
@@ -275,8 +342,7 @@
             setTransform(true);
             this.setScale(MainGame.getInstance().getPrefs().getZoomUi());
 
-            halfViewWidth = (int)(getWidth()  / tileScale) / 2 - 1;
-            halfViewHeight = (int)((getHeight() - getTitleTable().getHeight()) / tileScale) / 2;
+            updateHalfView();
            
             updateBounds();
         }
